The saved map setup always puts the colosseum at the current world spawn, and it has no memory of where it actually built the arena. If an operator moves the world spawn after the arena exists and then flags a rebuild, the rebuild aims at the new spawn instead of the existing arena. It probably fails to find anything there, so a second arena goes up while the old one is left as it was. The setup should remember where it last built the arena and rebuild there. Worlds saved before this change must behave exactly as they do today.

Right now `onJoin` turns `lv.m_220360_()` into a block-centred `Vec3` and hands that same point to every path. That covers `Arena.rebuild` when the rebuild flag is set, the fallback `Arena.build`, the pending build and the one-time automatic build on the named map. The saved data holds only the three flags and the radius. Nothing records the position a build actually used, so "rebuild in place" really means "rebuild wherever spawn is today".

That is fine while spawn never moves, but spawn is easy to change. Suppose the arena was built with spawn at (0, 64, 0) and spawn is later set to (200, 70, -40). When the rebuild flag is set, today's code passes (200.5, 70, -39.5) to `Arena.rebuild`. The arena sits around (0.5, 64, 0.5), so the call probably returns false, and `Arena.build` then makes a fresh arena at the new spawn. The world ends up with two arenas and the damaged one is never repaired. Under the new behaviour the saved data holds (0, 64, 0) as the last build position, and the rebuild path uses (0.5, 64, 0.5), the arena's real spot.

I will store the last build position as an optional `BlockPos center` in the saved data. It is written as three integer keys and read back only when `center_x` is present, following the same pattern the radius already uses with `m_128441_` and `m_128451_`. Old saves have no such keys, so `center` stays null, and the rebuild path falls back to spawn exactly as it does now. The existing keys and their meaning stay untouched. The new keys are purely additive, so older data still loads the same way.

Only the rebuild path reads the stored position. The pending build and the automatic first build keep using the current spawn, because a fresh build is the point where a new location is chosen, and spawn is the natural and expected choice there. Every path, including the fallback build inside the rebuild branch, writes the position it used into `center`. It does this before `m_77762_()` marks the data dirty, so the next save records it together with the cleared flags, in line with the existing comment about clearing flags before building. I considered making the stored centre also override the pending build. I rejected that, because an operator who moves spawn and asks for a fresh build clearly wants it at the new spawn. Tying the centre to rebuilds keeps each flag's meaning unchanged.

The `Vec3` conversion now happens for two different positions, so I pull it into a small static `centerOf(BlockPos)` helper. It keeps the current +0.5 on x and z and leaves y as it is. That way the spawn point and the remembered point are centred identically, and the spawn-based paths get exactly the same `Vec3` they get today. The caller in the join event still calls `MapSetup.onJoin(ServerLevel)` with the same signature, so nothing outside changes. The class and method doc comments say the arena goes "at the world spawn" and "at the spawn point", which becomes partly false, so I adjust them to mention the remembered spot for rebuilds.

There are a few edge cases. If the rebuild branch runs with no stored centre, it uses spawn and then records spawn, so later rebuilds stay there even if spawn moves afterwards. If `Arena.rebuild` fails at the remembered spot, the fresh build also goes there, not to spawn, because that is where the arena is supposed to be. The radius clamping and the default of 70 are not affected. `BlockPos` from the spawn getter is immutable, so storing the reference is safe.

A test should save and load data with and without the centre keys. Loading data without them should give a null centre, and the rebuild should then target the spawn point, the same as today. With centre (0, 64, 0) stored and spawn at (200, 70, -40), a rebuild should pass (0.5, 64, 0.5) to `Arena.rebuild`. A pending build in the same setup should use (200.5, 70, -39.5) and then store (200, 70, -40) as the new centre.

@@ -6,13 +6,18 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
-/** Saved flags for building or rebuilding the colosseum arena at the world spawn. */
+/**
+ * Saved flags for building the colosseum arena at the world spawn, or rebuilding it where it was
+ * last built.
+ */
 public class MapSetup extends SavedData {
 
     boolean pending = false;
     boolean rebuild = false;
     boolean autoDone = false;
     int radius = 70;
+    // Block position the arena was last built at; null until a build has been recorded.
+    BlockPos center = null;
 
     static MapSetup get(ServerLevel lv) {
         // Loads the "dorlelia_map" entry, or creates defaults if it is absent.
@@ -28,6 +33,10 @@
         // it stays 70.
         if (tag.m_128441_("radius"))
             t.radius = Math.max(30, Math.min(150, tag.m_128451_("radius")));
+        // The last build position is optional; without it a rebuild falls back to the spawn.
+        if (tag.m_128441_("center_x"))
+            t.center = new BlockPos(tag.m_128451_("center_x"), tag.m_128451_("center_y"),
+                    tag.m_128451_("center_z"));
         return t;
     }
 
@@ -37,27 +46,42 @@
         tag.m_128379_("rebuild_colosseum", rebuild);
         tag.m_128379_("auto_done", autoDone);
         tag.m_128405_("radius", radius);
+        if (center != null) {
+            tag.m_128405_("center_x", center.m_123341_());
+            tag.m_128405_("center_y", center.m_123342_());
+            tag.m_128405_("center_z", center.m_123343_());
+        }
         return tag;
     }
 
-    /** Builds or rebuilds the arena at the spawn point when flagged, or once on the named map. */
+    /** Block-centred position of the given block, at its own height. */
+    static Vec3 centerOf(BlockPos p) {
+        return new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+    }
+
+    /**
+     * Builds the arena at the spawn point when flagged, or once on the named map; rebuilds it
+     * where it was last built, falling back to the spawn point when no position is recorded.
+     */
     static void onJoin(ServerLevel lv) {
         MapSetup t = get(lv);
         BlockPos spawn = lv.m_220360_();
-        Vec3 sp = new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
-        // Flags are cleared and marked dirty before building, so a build is not repeated on the
-        // next join.
+        Vec3 sp = centerOf(spawn);
+        // Flags are cleared, the build position recorded and the data marked dirty before
+        // building, so a build is not repeated on the next join.
         if (t.rebuild) { // rebuild the existing arena in place, or build a fresh one
-            t.rebuild = false; t.pending = false; t.autoDone = true; t.m_77762_();
+            BlockPos at = t.center != null ? t.center : spawn;
+            Vec3 ap = centerOf(at);
+            t.rebuild = false; t.pending = false; t.autoDone = true; t.center = at; t.m_77762_();
             // Arena.rebuild returning false means nothing was rebuilt, so a fresh arena is built
-            // instead.
-            if (!Arena.rebuild(lv, sp)) Arena.build(lv, null, sp, t.radius);
+            // at the same position instead.
+            if (!Arena.rebuild(lv, ap)) Arena.build(lv, null, ap, t.radius);
         } else if (t.pending) {
-            t.pending = false; t.autoDone = true; t.m_77762_();
+            t.pending = false; t.autoDone = true; t.center = spawn; t.m_77762_();
             Arena.build(lv, null, sp, t.radius);
         } else if (!t.autoDone && Arena.Data.get(lv).list.isEmpty()
                 && MAP_NAME.equals(lv.m_7654_().m_129910_().m_5462_())) {
-            t.autoDone = true; t.m_77762_();
+            t.autoDone = true; t.center = spawn; t.m_77762_();
             Arena.build(lv, null, sp, t.radius);
         }
     }
